The test p1_theOutsideAppsAnswerIsThePaymentsResult repeats the same trip to the outside app three times: pay, open ByAndroidPayingBroad, let it end, hand its result back. It reuses screen, request and app as reassigned variables, so a reader must track which payment each one currently belongs to, and a forgotten reassignment would check a stale screen. Please state the trip once, so that each case shows only its channel, what happens at the outside app and what is expected. Every existing check must stay, and the back case should also require that the outside app was actually started.

The test p1_theOutsideAppsAnswerIsThePaymentsResult covers three endings of one route: the outside app accepts, the outside app refuses, and the user presses back before it answers. Each case calls pay, gets the request intent and the built bridge from launched, makes the bridge end, and passes all three objects to answer. Only the channel, the ending and the final assertions differ. The rest is the same sequence written out three times.

The repetition also forces an awkward use of variables. The first case declares screen, request and app as var, with a comment explaining that later cases reuse the names. Kotlin cannot destructure into existing variables, so the second and third cases unpack the pair with a let block that assigns request and app. If someone adds a fourth case and forgets to reassign screen, assertTrue(screen.isFinishing) looks at the previous payment's screen, which has already finished, and that assertion passes without proving anything.

I want one helper, payOutside, that owns the sequence. It takes the channel name and a lambda, calls pay, launches ByAndroidPayingBroad, runs the lambda, calls answer and returns the PaymentBroad. The lambda receives the bridge and the intent that the bridge used to start the outside app, because the accepting and refusing cases need both for receiveResult. Since the helper returns the screen, each case can hold its own val: accepted, refused and left. The request intent never leaves the helper, so no case can pair it with the wrong bridge.

A simpler signature would take a nullable result code, with null standing for back. I decide against it because null would need explaining at the call, and because the first case checks the outside app's URI before that app answers. With a lambda this assertion stays between the start and the answer, so a wrong URI still fails at that point and not after the whole trip. I also keep launched and answer as separate functions. The helper only combines them for this bridge, and a test that needs just one half of the round trip can still call either directly.

The accepting case shows that the values do not move. Suppose the server gives the order the order_id 17. Today outside.intent.dataString is compared with alipay://pay?order=17&money=6.00, then RESULT_OK goes to app and answer passes the bridge's result to screen. With the helper, start.dataString is compared with the same string, RESULT_OK goes to bridge for the same intent, and answer runs once the lambda returns. After that, paid(true) and the isFinishing check run as before, the latter on accepted. Calling order() inside the lambda is safe, because pay has already run by then and the order has been placed.

The refusing case works the same way. RESULT_CANCELED still goes to the bridge for its own start intent, paid(false) still follows, and the toast is still compared with lk_str_pay_fail_hint, now read from refused. The calls to game.events.clear() stay in the test and not in the helper. They separate one case from the next, and hiding them would make it harder to see which events an assertion covers.

The back case changes slightly. At present it never reads nextStartedActivityForResult, so it would pass even if the bridge had not started any outside app. The helper reads that start for every case, before the lambda runs, so a missing start now fails the test with a null pointer exception. I want this, because the case is described as leaving before the app answers, and that presupposes that the app was started. It uses the same channel as the accepting case, which already reads the start at the same moment, so the stricter requirement should hold. The lambda ignores the intent and only calls onBackPressed.

No new test is needed, since this only restructures an existing one. What has to survive is the full set of checks: the URI, the two callback results, the fail toast, the finished screens after acceptance and after back, and the absence of any pay event after back. The assertion in answer that the bridge is finishing also still applies to all three cases. The comment about reusing var names no longer describes anything, so it goes, while the comments explaining each ending move into the matching lambda or sit directly above it.

@@ -99,6 +99,19 @@
         GameRule.waitFor { true }
     }
 
+    /**
+     * A payment on channel [type] that goes through the bridge to an outside app and back. [act]
+     * gets the bridge and the intent it started the app with, and must make the bridge finish; the
+     * bridge's result is then handed to the pay screen, which is returned.
+     */
+    private fun payOutside(type: String, act: (ByAndroidPayingBroad, Intent) -> Unit): PaymentBroad {
+        val screen = pay(type)
+        val (request, bridge) = launched(screen, ByAndroidPayingBroad::class.java)
+        act(bridge, shadowOf(bridge).nextStartedActivityForResult.intent)
+        answer(screen, request, bridge)
+        return screen
+    }
+
     private fun paid(ok: Boolean) {
         // Waits for the first pay event; single then requires exactly one, so a duplicate callback
         // fails the test.
@@ -173,39 +186,32 @@
     @Test
     fun p1_theOutsideAppsAnswerIsThePaymentsResult() {
         game.signedIn()
-        var screen = pay("alipay")
-        // These are var so the later cases in this test can reuse the names for new screens.
-        var (request, app) = launched(screen, ByAndroidPayingBroad::class.java)
-        val outside = shadowOf(app).nextStartedActivityForResult
-        // The outside app is started with the server's order_id and the amount as query parameters
-        // on an alipay URI.
-        assertEquals("alipay://pay?order=${order()["order_id"]}&money=6.00", outside.intent.dataString)
-        // The outside app answers RESULT_OK to the bridge; answer then passes the bridge's own
-        // result on to the pay screen.
-        shadowOf(app).receiveResult(outside.intent, Activity.RESULT_OK, null)
-        answer(screen, request, app)
+        val accepted = payOutside("alipay") { bridge, start ->
+            // The outside app is started with the server's order_id and the amount as query
+            // parameters on the app's URI.
+            assertEquals("alipay://pay?order=${order()["order_id"]}&money=6.00", start.dataString)
+            // The outside app answers RESULT_OK to the bridge; the bridge's own result then goes
+            // on to the pay screen.
+            shadowOf(bridge).receiveResult(start, Activity.RESULT_OK, null)
+        }
         paid(true)
-        assertTrue(screen.isFinishing)
+        assertTrue(accepted.isFinishing)
 
         // refused by the app
         game.events.clear()
-        screen = pay("heepay")
-        launched(screen, ByAndroidPayingBroad::class.java).let { request = it.first; app = it.second }
-        // A cancelled answer from the outside app leads to a failed pay callback and the fail
-        // toast.
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        answer(screen, request, app)
+        val refused = payOutside("heepay") { bridge, start ->
+            // A cancelled answer from the outside app leads to a failed pay callback and the fail
+            // toast.
+            shadowOf(bridge).receiveResult(start, Activity.RESULT_CANCELED, null)
+        }
         paid(false)
-        assertEquals(screen.getString(R.string.lk_str_pay_fail_hint), toast())
+        assertEquals(refused.getString(R.string.lk_str_pay_fail_hint), toast())
 
         // left with back before the app answers: the screen closes, the game hears nothing
         game.events.clear()
-        screen = pay("alipay")
-        launched(screen, ByAndroidPayingBroad::class.java).let { request = it.first; app = it.second }
         // Back is pressed on the bridge before any answer from the outside app arrives.
-        app.onBackPressed()
-        answer(screen, request, app)
-        assertTrue(screen.isFinishing)
+        val left = payOutside("alipay") { bridge, _ -> bridge.onBackPressed() }
+        assertTrue(left.isFinishing)
         // No pay event at all, neither success nor failure, is sent to the game in this case.
         assertTrue(game.events.none { it.startsWith("pay") })
     }
